The numSchm and secNum criteria on this query form carry only a value, so a search cannot say how either should be compared, unlike criteria such as rcvrdAmt. Let each have its own comparison operator, readable and settable, with exact match as the starting choice.

The form keeps numSchm and secNum as bare strings, and the comment above numSchm says outright that they have no operator beside them. Right next to them, rcvrdAmt has a partner rcvrdAmt_op that starts as "=". A screen or action that wants a LIKE search on secNum therefore has nowhere on the form to put that choice. The need comes from a gap in the form's own pattern, so I fill it with the same pattern: numSchm_op and secNum_op, each a protected String with a plain getter and setter.

I choose "=" as the default because the values arrive as exact parts. The action splits bsSecId_Disp on "-" and passes the first two pieces to setNumSchm and setSecNum. With "1234-56", the form holds numSchm "1234" and secNum "56" both today and afterwards; today there is no operator to go with them, while afterwards getNumSchm_op and getSecNum_op both return "=". If a caller then passes "LIKE" to setSecNum_op, only that operator changes, and numSchm_op stays "=".

I leave bsSecId_Disp without an operator. It is the combined text that the action takes apart, so an operator on it would compete with the two on its parts. Starting the new operators as null would also be possible, but then every reader would have to decide what a missing operator means. The setters store whatever they receive, so passing null replaces the default, and I add no special handling for that. Both comments that deny these fields an operator have to be corrected as well.

The form only carries the choice. Whatever builds the query probably has to read the new properties before a different operator has any effect, and that still has to be checked. A test should pin down that a fresh form returns "=" for both operators while secNum is still null, that each setter affects only its own operator, and that setting a value leaves its operator alone.

@@ -249,10 +249,11 @@
 	protected String rcvrdAmt_op = "=";
 	
 	/**
-	 * numSchm, bsSecId_Disp and secNum have no _op field, so they carry a value with no operator
-	 * beside it.
+	 * numSchm and secNum default to "=" and have no _display partner; bsSecId_Disp has no _op
+	 * field, so it carries a value with no operator beside it.
 	 */
 	protected String numSchm;
+	protected String numSchm_op = "=";
 	
 	protected String bsSecId_Disp;
 	/**
@@ -298,9 +299,23 @@
 	}
 
 	/**
-	 * No _op or _display partner; it starts as null.
+	 * No _display partner; it starts as null, while its operator starts as "=".
 	 */
 	protected String secNum;
+	protected String secNum_op = "=";
+
+	public String getNumSchm_op() {
+		return numSchm_op;
+	}
+	public void setNumSchm_op(String numSchm_op) {
+		this.numSchm_op = numSchm_op;
+	}
+	public String getSecNum_op() {
+		return secNum_op;
+	}
+	public void setSecNum_op(String secNum_op) {
+		this.secNum_op = secNum_op;
+	}
 
 	/**
 	 * rcvrdAmt accessors come before the other groups; the order of accessors in the class has no
